The currency screen's title rounds every non-zero amount to the precision from settings. A converted amount smaller than that precision can hold therefore reads as zero, as if the conversion were worth nothing. Such amounts should show their leading significant digits in plain decimal notation instead. Exact zero, and any amount that survives rounding, should look the way it does today.

In the currency branch the value becomes text in one of two ways. An exact 0.0 is written as "0." followed by as many zeros as the stored precision, and everything else goes through NumberRounding.round(v, prec) and toString. The precision falls back to "5" when nothing is stored. The second path has no notion of an amount too small for the chosen precision: rounding takes away every digit it has, and the title shows a zero for something that is not zero. Converting a small sum into a much stronger currency is an ordinary way to get there.

With precision 5, take 0.0000012. It is not equal to 0.0, so it is rounded to five places, which leaves zero, probably printed as "0.0". After the change the same input gives "0.0000012". An input of 0.00000456 gives "0.0000046", because I keep two significant digits, which is enough to tell the size of the amount without filling the title. An exact 0.0 still gives "0.00000".

I could compare the value with a threshold derived from the precision, but then I would have to guess how NumberRounding treats halves, and amounts just under one step that round up today would start to look different. Testing the rounded result is more exact: if its text parses to zero while the amount itself is not zero, the rounding has erased it, and only then does the fallback apply. Raising the precision for all amounts would be simpler still, but it would override the setting for people who chose short figures on purpose.

For the fallback I use BigDecimal.valueOf, which starts from the double's decimal text and so brings in no binary noise, then round to two digits half up, strip trailing zeros and print with toPlainString. The strip matters for a value like 0.000004, which would otherwise read "0.0000040". The plain form matters because a double this small prints with an exponent, which does not belong in a currency title. Negative amounts keep their sign. NaN and infinities never reach BigDecimal, which would throw on them, since their text does not parse to zero. A rounded text that does not parse at all is also returned as it is. I set no upper limit on the length, so an absurdly small value would give a very long title; I accept that for currency amounts.

The formatting moves into a small private function next to the class, so the branch only passes the amount and the precision. The result still uses "." as its decimal mark, like the padded zero does, so the separator handling that follows should cope with it, though a fraction longer than the precision still has to be checked there. A test should pin exact zero at precision 5, 0.0000012, 0.00000456, a negative tiny amount, and an ordinary amount that must come out exactly as NumberRounding returns it.

@@ -48,6 +48,31 @@
 import com.garlano.calculator_kotlin.view.fragments.bottomsheet.UnitsConverterBottomSheetFragment
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+/** Significant digits kept for an amount that the chosen precision would round away to zero. */
+private const val SMALL_CURRENCY_AMOUNT_DIGITS = 2
+
+/**
+ * Formats `amount` for the currency title with `precision` decimals. A non-zero amount that rounds
+ * to zero is shown with its leading significant digits instead, so it does not read as nothing.
+ */
+private fun formatCurrencyAmount(amount: Double, precision: Int): String {
+    // Zero is padded rather than rounded: with precision 5 the fold appends five zeros, giving
+    // "0.00000".
+    if (amount == 0.0) return (0 until precision).fold("0.") { acc, _ -> acc + "0" }
+
+    val rounded = NumberRounding.round(amount, precision).toString()
+    if (rounded.toDoubleOrNull() != 0.0) return rounded
+
+    // toPlainString avoids an exponent: 0.0000012 stays "0.0000012" and not "1.2E-6".
+    return BigDecimal.valueOf(amount)
+        .round(MathContext(SMALL_CURRENCY_AMOUNT_DIGITS, RoundingMode.HALF_UP))
+        .stripTrailingZeros()
+        .toPlainString()
+}
 
 /**
  * The caller must pair `kind` with the type its branch casts `target` to: 0 LauncherActivity, 1
@@ -102,12 +127,7 @@
                 // throw NumberFormatException.
                 val precision = p.getString(store.precisionKey, "5") ?: "5"
                 val prec = precision.toInt()
-                val fmt: String = when {
-                    // Zero is padded rather than rounded: with prec 5 the fold appends five zeros,
-                    // giving "0.00000".
-                    v == 0.0 -> (0 until prec).fold("0.") { acc, _ -> acc + "0" }
-                    else -> NumberRounding.round(v, prec).toString()
-                }
+                val fmt = formatCurrencyAmount(v, prec)
 
                 val l = frag.settingViewModel
                 // The decimal separator chosen in settings, or "." while the preference has no
